The "Community Conversations Tab Viewed" event can misdescribe the community it reports. When a community has several links of the same kind, "Social Links" repeats that kind once per link, so communities with the same kinds of links report different values. When the category name is an empty or whitespace-only string, the event still carries "Category Name", as if the view had come through a category. Each kind of link should be reported once, in order of first appearance, and a blank category name should be omitted like a missing one. All other values, including an empty list of links, should stay as they are.

Two entries in the parameter map can say something untrue or redundant about the viewed community. "Social Links" is built with socialLinks.map { it.mapToEventParam() }, which yields exactly one element per input element. "Category Name" is added by categoryName?.run { put("Category Name", this) }, which tests only for null. Both put whatever they receive into the map without asking whether it means anything to a reader of the event.

The link problem comes from the shape of the input. The header comment says that the CommunityDetails constructor reduces social links to their types. After that step, two links of one type are indistinguishable, because only the type is left. The list then holds the same value twice, and the repeat no longer points to a particular link.

Take a community with three links whose types are A, B and A. Today "Social Links" holds the mapped values for A, B and A. A community with one A link and one B link sends the mapped values for A and B. The two have the same kinds of links, yet a report grouped by this parameter puts them in different groups. With the new lines both send A and B, because mapToDistinctEventParams calls distinct on the mapped list.

I call distinct after the mapping rather than on the SocialLinkType list before it. If two types ever share one event value, removing repeats before the mapping would let that value through twice. Doing it afterwards covers that case as well as plain repeats. It does rely on mapped values comparing equal when they mean the same thing. That probably holds, since the role and visibility mappings produce parameter enums and the link mapping most likely produces enums or strings, but it is worth a quick check.

I keep a list and do not switch to a set. distinct returns a List and keeps the first occurrence of each value, so a community without repeats sends the same elements in the same order as today. Calling toSet would also remove repeats, but it would change the type stored in the map, and whatever serialises the parameters may treat a set differently. An empty input still gives an empty list, and the key is still put unconditionally, so a community with no links remains recognisable.

The category problem is a gap between the comment and the condition. The comment says that views not reached through a category carry no "Category Name", but the condition only recognises null as the absence of a category. If categoryName is "", the map today gets "Category Name" with an empty string. With "   " it gets three spaces. Under the new lines both give null from toReportedCategoryName, so the key is not added. A name such as "Desserts" is put exactly as before.

I considered trimming the name as well, so that " Desserts" and "Desserts" would be reported alike. I leave that out. A padded name is still a real name, and other events probably send the same category string, so changing it only here could make the two harder to match. The rule is therefore narrow: a blank name is treated as absent, and any other name passes through untouched.

Both corrections belong in the flat constructor, because that is where the map is built. The CommunityDetails constructor delegates to it, and the flat one may also be called directly by code that already holds the separate values. Correcting only the arguments that the first constructor passes on would leave direct callers with the old behaviour. I put the two rules into small private functions below the class, so that each has a name and a short explanation and the map-building code stays readable.

Neither constructor's signature changes, so the construction of ConversationTabViewedEvent in CommunityViewModel compiles as it does now. The event name and parameter keys stay the same too. I also leave version at 1, because the set of possible parameters and their types do not change. What changes is that repeated link values and blank category names no longer appear.

Several comments have to follow. The header comment says that the category name is left out when null, which would be incomplete, so it now mentions blank names and the reporting of distinct kinds of links. The comment above "Social Links" should say that repeats are dropped. The documentation of the CommunityDetails constructor still truthfully says that categoryName passes through unchanged, but it should point out that the flat constructor decides what is reported. The flat constructor's documentation should tell direct callers that repeated types and a blank name are acceptable input.

A test should pin down the resulting parameters through the flat constructor. Types A, B, A should give the mapped values of A and B in that order, a list without repeats should come out unchanged, and an empty list should still produce the key with an empty list. For the category, null, "" and "   " should all leave the key out, while "Desserts" and a padded " Desserts" should be stored as given. One further case through the CommunityDetails constructor, with two links of one type, would confirm that delegation gives the same result.

@@ -2,8 +2,9 @@
  * Reports that a community's conversations tab was viewed. The CommunityDetails constructor
  * unpacks the community: it maps member role and visibility to parameter enums with the
  * mapCommunityRole and mapCommunityVisibility extensions and reduces social links to their types.
- * It then delegates to the flat constructor, which builds the parameter map. Category name is the
- * only optional parameter and is left out when null.
+ * It then delegates to the flat constructor, which builds the parameter map. Social links are
+ * reported as the distinct kinds of link a community has, not as one entry per link. Category name
+ * is the only optional parameter and is left out when null or blank.
  */
 package com.elletix.whisk.analytics.events.community.conversation
 
@@ -19,7 +20,9 @@
 class ConversationTabViewedEvent : AnalyticsEvent {
     /**
      * shared and openedFrom are not part of CommunityDetails and must come from the caller.
-     * categoryName defaults to null and passes through unchanged.
+     * categoryName defaults to null and passes through unchanged, and so do repeated link types.
+     * The flat constructor decides what is reported for both, so that calling it directly gives the
+     * same event.
      */
     constructor(
         community: CommunityDetails,
@@ -45,6 +48,9 @@
     /**
      * This flat constructor can be called directly when the caller already holds mapped role, type
      * and link values instead of a CommunityDetails.
+     *
+     * socialLinks may hold the same type several times, for example when a community has two links
+     * of one kind; each kind is reported once. A blank categoryName is treated like null.
      */
     @Suppress("LongParameterList")
     constructor(
@@ -82,17 +88,33 @@
             )
             put("Number Of Recipes", numberOfRecipes)
             put("New Conversations", hasNewConversations)
-            // Each SocialLinkType is converted with mapToEventParam, so the map stores mapped
-            // values in the original order. A community with no links sends an empty list rather
-            // than omitting the key.
-            put("Social Links", socialLinks.map { it.mapToEventParam() })
+            // Each SocialLinkType is converted with mapToEventParam and repeats are dropped, so the
+            // map stores every mapped value once, in order of first appearance. A community with no
+            // links sends an empty list rather than omitting the key.
+            put("Social Links", socialLinks.mapToDistinctEventParams())
             put("Community Name", communityName)
             put("Opened From", openedFrom)
-            // A null category name adds no key, so views that are not reached through a category
-            // carry no "Category Name".
-            categoryName?.run { put("Category Name", this) }
+            // A null or blank category name adds no key, so views that are not reached through a
+            // category carry no "Category Name".
+            categoryName.toReportedCategoryName()?.run { put("Category Name", this) }
         },
     )
 
     override val version: Int = 1
 }
+
+/**
+ * Maps the link types to their event values and keeps each value once, in order of first
+ * appearance. Repeats are dropped after the mapping, so that types sharing one event value are
+ * reported once as well.
+ */
+private fun List<SocialLinkType>.mapToDistinctEventParams() =
+    map { it.mapToEventParam() }.distinct()
+
+/**
+ * Returns the category name to report, or null when the view has no category. A blank name says
+ * nothing about a category and counts as none. Any other name is returned as it is, without
+ * trimming.
+ */
+private fun String?.toReportedCategoryName(): String? =
+    this?.takeIf { it.isNotBlank() }
